`loadRelationships` reports failure as true, and `show` stores that in a variable called `accountLoaded`, so the abort check reads as the opposite of what it does. Make a true result mean success and simplify the check, so nobody inverts it by mistake. Behaviour must stay the same.

Today the `try` block in `loadRelationships` ends with false when loading finishes, and the `TwitterException` handler ends with true after reporting the error. `show` puts that result into `accountLoaded` and returns early when it is true. The control flow is correct, but the name says the reverse: the branch guarded by `accountLoaded` carries a comment saying that loading failed. Someone who trusts the name could easily "fix" the condition and break the dialog.

Renaming the variable to something like `loadFailed` would repair the call site only. A function called `loadRelationships` that answers true on failure would still mislead, so I prefer to flip the result itself. The function is private, so this convention is not visible to other files. Once true means success, the variable adds nothing, and the two nested checks in `show` reduce to one condition: the map is empty and loading did not succeed. The order of the operands matters, because `&&` must skip the load when `relationshipMap` already has entries, just as the outer `if` does now.

Take an empty map and a `TwitterException` that reaches the handler. Now the function returns true, `accountLoaded` is true and `show` leaves through `return@launch`. Afterwards it returns false, the negation is true and `show` leaves at the same point. If loading finishes normally, the present result is false and the dialog is built; the new result is true, its negation is false and the dialog is still built. With a non-empty map, neither form calls `loadRelationships`.

Both return values and the condition have to change together, since the type stays `Boolean` and the compiler would not notice a missed one. The KDoc also needs to swap its true and false, while keeping the point that failed single lookups do not count as an overall failure. A test should pin down that a `TwitterException` reaching the handler shows no dialog, that a finished load shows one, and that a filled map triggers no second load.

@@ -73,8 +73,8 @@
     private var accountDrawables: HashMap<String, Drawable>? = null
     private var targetUserIconDrawable: Drawable? = null
     /**
-     * Returns true only when a `TwitterException` escapes the loop below, which tells `show` to
-     * abort. Returns false otherwise, even if every single lookup failed.
+     * Returns false only when a `TwitterException` reaches the outer catch, which tells `show` to
+     * abort. Returns true otherwise, even if every single lookup failed.
      */
     private suspend fun loadRelationships(
         context: Context,
@@ -134,12 +134,12 @@
                     }
                 }
             }
-            // False means the dialog may be shown.
-            false
+            // True means the dialog may be shown.
+            true
         } catch (e: TwitterException) {
             logger.ee(e)
             CoroutineUtil.showCommonErrorMessageToastOrDialog(fennoRiaInterface, e)
-            true
+            false
         } finally {
             psd.close()
         }
@@ -163,13 +163,12 @@
             // アカウント毎のRelationship情報の取得が1回も完了していなければ取得する
             // 1回AとBのRelationship情報の取得が完了すればfollow/followなど完了状態は変わらないので
             // 1回の取得でokという前提
-            if (relationshipMap.isEmpty()) {
-                val accountLoaded = loadRelationships(context, accounts, screenName, accountUsers, fennoRiaInterface)
-                if (accountLoaded) {
-                    // Loading failed: the error was already reported inside `loadRelationships`,
-                    // so no dialog is shown.
-                    return@launch
-                }
+            if (relationshipMap.isEmpty() &&
+                !loadRelationships(context, accounts, screenName, accountUsers, fennoRiaInterface)
+            ) {
+                // Loading failed: the error was already reported inside `loadRelationships`,
+                // so no dialog is shown.
+                return@launch
             }
 
             val dialogBuilder = context.createIconAlertDialogBuilderFromIconProvider()
